Both shake radio tests can pass against a screen that does nothing. The check that leaving right after a shake opens no microphone is equally met by a screen that never records. The check that the disc is still once the shake view returns is equally met by a disc that never turned. Each negative check needs its positive counterpart: a shake that is allowed to stay must open the microphone, and the disc must be seen turning before its stillness is taken to mean it stopped.

The file feeds accelerometer readings into the shake radio screen and checks two things that happen after a shake. In the first test, the shake live button is clicked immediately and the looper idles 40 times. The test then asserts that the fake microphone source was never read. In the second test, the looper idles 15 times after the shake. The test then clicks away to live and back to the shake view, idles twice, reads the disc's rotation, idles 10 more times, and asserts that the rotation has not changed.

Both assertions are negative, and neither has a positive control. If shaking never reached the recorder at all, for example because the listener registered in setUp ignored the reading or because the recording path broke, `heard` would stay false and `assertFalse("the microphone was opened", heard.get())` would pass. The test would then report that leaving cancels the recording when nothing was ever going to record. The disc test has the same gap. If the disc never starts turning after a shake, its rotation is 0f at both readings and `assertEquals(shown, disc.getRotation(), 0f)` passes. These are false passes built into the logic of the tests, so the fix is to make each test demand the behaviour its negative check is measured against.

For the microphone, I want a third test that shakes, stays on the shake view, idles the same 40 times the first test waits after leaving, and asserts that the fake source was read. Using the same idle count matters. The first test's claim is that 40 idles would have been enough to start recording had the screen stayed. This new test pins that claim down, so a change in how long the screen waits before recording shows up here rather than silently weakening the first test. Its failure message says the microphone was never opened, the mirror of the first test's message.

Both microphone tests need the same fake source, the anonymous `AudioRecordSource` whose `readInShortArray` sets a flag and returns `size`. Copying that block twice would let the two drift apart, and the pairing only means something if the fakes are identical. I will move it into a small private static method that installs the source and returns the `AtomicBoolean`. The existing tearDown already calls `ShadowAudioRecord.clearSource()`, so the new test inherits the same cleanup and leaves no source behind for the next test.

For the disc, the second test already idles 15 times after the shake before it leaves. That is the point where the disc should be turning. I will look up the disc there, read its rotation, idle twice and assert that the rotation is different. Only then does it click away and back. I use `assertTrue` with an inequality rather than reaching for a float `assertNotEquals`, because the file already uses plain JUnit 4 asserts and one more static import of `assertTrue` is all this needs. Two idles match the two the test already spends after coming back, so the disc gets the same number of frames in both places.

One detail in the disc test needs care. The test currently declares `View disc` only after returning to the shake view. With an earlier lookup, that later line would declare the variable twice. I could simply reuse the first reference. But switching to live and back may rebuild or swap the view that holds the disc, and then the old reference would be stale. The rotation would be read from a view nobody sees, and the stillness check would pass for the wrong reason. So the later line stays a fresh `findViewById(R.id.backround)` and only drops the type, assigning to the same variable. The comment that follows it still holds: the rotation is read after the shake view is back, then again after ten more idles.

Take the present lines against a screen whose disc never moves. The rotation is 0f after 15 idles, 0f after coming back and 0f ten idles later, so the only assertion compares 0f with 0f at delta 0 and passes. Under the new lines, the first reading is 0f and the reading two idles later is also 0f. The inequality 0f != 0f is false, so the test fails with "the disc did not turn after the shake" before it ever reaches the stillness check. Against a working screen, the rotation is some value after the shake and a different one two idles later, so the new check passes. The test then goes on to the unchanged stillness check.

Take a screen that never records. Today the first test reads `heard` as false and passes. The new test also reads false, and its `assertTrue` fails, so the pair fails as a whole. Take a screen that records but ignores the live button. The first test still fails as it does today, and the new test passes. Only a screen that records when it stays and does not record when it is left passes both.

Nothing the existing tests assert is loosened. The first test keeps its click and its 40 idles, and it keeps its assertFalse with the same message. The only difference is that its fake comes from the shared method. The disc test keeps every idle and click it had and adds a check in front of them. setUp is untouched: the Choreographer stays paused, and every test, including the new one, waits for a registered sensor listener before it shakes.

The header comment at the top of the file lists what the tests check, so it has to mention the new halves: that a shake left alone does open the microphone, and that the disc is seen turning before it is seen still. With the import, the shared method, the rewritten first test, the new test and both parts of the disc test, that makes seven places, all serving the one aim of stopping these tests from passing vacuously.

@@ -1,6 +1,7 @@
 /*
- * Feeds accelerometer readings into the shake radio screen and checks what follows a shake: no
- * recording once the screen is left, and a still disc once the shake view comes back. setUp pauses
+ * Feeds accelerometer readings into the shake radio screen and checks what follows a shake: a
+ * recording when the screen stays, none once the screen is left, and a disc that turns and is still
+ * once the shake view comes back. Each silence is paired with the sound it stands against. setUp pauses
  * the Choreographer so the disc's frames advance only as the tests idle. It waits until the screen
  * has a sensor listener, because a shake sent before then reaches nobody.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,10 +62,9 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void aShakeLeftWithinTheSecondRecordsNothing() throws Exception {
+	/** Installs a microphone that reports, through the returned flag, any read made from it. */
+	private static AtomicBoolean listenToTheMicrophone() {
 		final AtomicBoolean heard = new AtomicBoolean();
-		// Any read from the microphone sets heard.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -71,6 +72,13 @@
 				return size;
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	public void aShakeLeftWithinTheSecondRecordsNothing() throws Exception {
+		// Any read from the microphone sets heard.
+		final AtomicBoolean heard = listenToTheMicrophone();
 		Steps.shake(sensors, accelerometer);
 		// Leaving for live right after the shake, before the second is over.
 		screen.findViewById(R.id.shakeLiveBtn).performClick();
@@ -79,13 +87,28 @@
 	}
 
 	@Test
+	public void aShakeThatStaysRecordsWhatTheRadioPlays() throws Exception {
+		// Without this the silence above would also pass on a screen that never records at all.
+		final AtomicBoolean heard = listenToTheMicrophone();
+		Steps.shake(sensors, accelerometer);
+		// Staying on the shake view for as long as the test above waits after leaving.
+		Screens.idle(40);
+		assertTrue("the microphone was never opened", heard.get());
+	}
+
+	@Test
 	public void theDiscStopsTurningWhenTheShakeScreenComesBack() throws Exception {
 		Steps.shake(sensors, accelerometer);
 		Screens.idle(15);
+		View disc = screen.findViewById(R.id.backround);
+		// The disc must be seen turning first; a disc that never turned would be still anyway.
+		float turning = disc.getRotation();
+		Screens.idle(2);
+		assertTrue("the disc did not turn after the shake", turning != disc.getRotation());
 		screen.findViewById(R.id.shakeLiveBtn).performClick();
 		screen.findViewById(R.id.shakeRadioBtn).performClick();
 		Screens.idle(2);
-		View disc = screen.findViewById(R.id.backround);
+		disc = screen.findViewById(R.id.backround);
 		// The rotation is read after the shake view is back, then again after ten more idles; a
 		// delta of 0 demands it be unchanged.
 		float shown = disc.getRotation();
